The live-screen observer that forwards LiveData values to a one-argument function accepts any function for any LiveData. Pair a LiveData of Integer with a function that expects String and it compiles cleanly, then crashes with a ClassCastException on the main thread when a value is emitted. We want a registration that states its types to be rejected by the compiler when the function cannot take the LiveData's values, while a function accepting a broader type stays allowed. Existing untyped registrations must keep compiling and behaving as they do now, though new compiler warnings there are acceptable.

GameCallLiveDataObserver is a thin adapter: LiveData hands onChanged a value, and the value goes to function.invoke(obj). The weakness is in the declarations around that call. The class implements Observer without a type argument, the field and constructor parameter are plain Function1, and onChanged takes Object. The link between what the LiveData emits and what the function accepts is lost at construction, and the header comment admits as much.

Take a LiveData of Integer that emits 5, registered with a Function1 whose parameter is String. Today the construction compiles, because the constructor takes a bare Function1, and the observer is accepted because it is a bare Observer. Nothing goes wrong until the emission: onChanged receives 5 as an Object, the local function is also raw, and invoke passes the Integer along. A function compiled for String then fails its cast with ClassCastException, and since nothing here catches it, the exception travels back into LiveData's dispatch. If the value is null, the cast succeeds and the mismatch stays hidden for longer.

The cause is a missing type relation, so I want to restore it by giving the class a type parameter T, implementing Observer of T, and taking T in onChanged. The same registration written with the diamond then has no solution: LiveData.observe wants an observer of some supertype of Integer, the constructor wants a function that accepts T, and no T is both a supertype of Integer and a subtype of String. The compiler refuses it and the emission of 5 never happens.

For the function I choose Function1<? super T, ?> over Function1<T, ?>. A handler that takes Number is perfectly safe for a LiveData of Integer, and an explicit Integer type argument should not reject it. With the lower-bounded wildcard, an observer of Integer wrapping a Number function compiles, and an emitted 5 reaches the function exactly as it does under the present lines. The result type is an open wildcard because onChanged throws the result away, so there is no reason to insist on Unit.

A runtime check is the obvious alternative, for instance comparing each value against a Class token before invoking. I reject it. It would need another constructor argument, it would still only speak up at the first emission, and it would have to decide what to do with the bad value. Catching ClassCastException in onChanged is worse, because it could also swallow a genuine cast failure inside the handler. This is a mistake in how two static types are paired, and the compiler is the right place to find it.

Compatibility matters because the observer is probably constructed raw from the fragments. Java still lets a generic class be named without arguments, so those constructions keep compiling. After erasure the constructor still takes an int and a Function1, the public field is still a Function1, and onChanged still takes Object, so code already compiled against the class links as before. A raw construction does now draw an unchecked warning; whether the build treats warnings as errors still has to be checked.

That compatibility has a price that the comments should state plainly: a raw registration gets no protection. The 5-into-String example, left raw, still compiles and still throws on emission. Each call site gains the check only when it adopts the diamond or names the type. I would rather document that than imply that every registration is suddenly safe, so the header, the constructor's comment and the remark beside the first invoke all say it.

Inside onChanged very little has to move. The local variable takes the same wildcard type as the field, and function.invoke(obj) then type-checks because a T is always acceptable where some supertype of T is expected. The null check on the function takes any object, so it is unaffected. The header says that all thirty branches do the same two things with that local, so typing it once at the top should serve them all. The dispatch on caseId keeps its shape, since the id has no bearing on this problem.

Some behaviour deliberately stays put. A null value is still forwarded, because T says nothing about nullness. A null function is still accepted by the constructor and detected on the first emission. The argument order, id first and function second, also remains, as does the rule that any int works as an id.

Tests fall into two groups. At runtime, one should construct an observer with id 0, call onChanged with 5 and with null, and assert that the function receives each value once; a raw construction should give the same outcome. The compile-time side is harder to pin in an ordinary unit test, but a small source-compilation check can assert that Integer with a Number function is accepted and Integer with a String function is rejected. If the project has no such harness, typed constructions in the runtime test at least guard the accepted half.

@@ -3,8 +3,10 @@
  * observe LiveData with a plain function. Each emitted value goes straight into the wrapped
  * function, and the function's result is ignored. All thirty branches of onChanged, default
  * included, do the same two things, so the case id never changes behaviour and any int, even one
- * outside 0 to 28, works. Because Observer and Function1 are both used raw, nothing at compile
- * time ties the LiveData's value type to the function's parameter type.
+ * outside 0 to 28, works. The type parameter ties the LiveData's value type to the function's
+ * parameter type, so pairing a LiveData of Integer with a function of String is refused by the
+ * compiler instead of failing with ClassCastException when a value is emitted. A call site that
+ * names the class raw still compiles, with an unchecked warning, and gets no such check.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -15,8 +17,16 @@
 
 /**
  * Forwards LiveData values to the wrapped function; the case id only tells which fragment registered it.
+ *
+ * <p>The function must accept every value the observer can receive. It may accept more: an
+ * observer of Integer can wrap a function that takes Number, but not one that takes String.
+ *
+ * <p>After erasure the members have the same signatures as raw ones, so raw use of the class
+ * keeps working.
+ *
+ * @param <T> the type of the values the observed LiveData emits
  */
-public final class GameCallLiveDataObserver implements Observer {
+public final class GameCallLiveDataObserver<T> implements Observer<T> {
     /**
      * Used only for dispatch in onChanged. Ids 0 and 1 sit in the block tied to
      * GameCallVideoFragment, 2 to 10 in the block tied to LiveMatchFragment, and 11 upward in the
@@ -26,14 +36,21 @@
     /**
      * Not checked at construction: a null function is only detected on the first emission, when
      * onChanged throws NullPointerException.
-     */
-    public final Function1 function;
+     *
+     * <p>The parameter type is T or any supertype of it, which is all that forwarding a T needs.
+     * The result type is left open because onChanged ignores the result.
+     */
+    public final Function1<? super T, ?> function;
 
     /**
      * Takes the id first and the function second, unlike the listener classes in this package,
      * which take the fragment first.
-     */
-    public GameCallLiveDataObserver(int i, Function1 function) {
+     *
+     * <p>Write {@code new GameCallLiveDataObserver<>(id, function)}, or name the type argument, to
+     * have the compiler check the function against the LiveData. Without the angle brackets the
+     * class is raw and a mismatch only shows up on emission.
+     */
+    public GameCallLiveDataObserver(int i, Function1<? super T, ?> function) {
         this.caseId = i;
         this.function = function;
     }
@@ -41,10 +58,13 @@
     /**
      * LiveData calls this on the main thread with each dispatched value; the value, which may be
      * null, is forwarded without a check.
+     *
+     * <p>T is erased at run time, so nothing here can notice a value of the wrong type. The
+     * pairing is checked by the compiler, where the observer is constructed with its type.
      */
     @Override
-    public final void onChanged(Object obj) {
-        Function1 function = this.function;
+    public final void onChanged(T obj) {
+        Function1<? super T, ?> function = this.function;
         // A new id needs no new case, because the default branch already forwards the value the
         // same way.
         switch (this.caseId) {
@@ -53,7 +73,8 @@
                 // Throws NullPointerException before invoking when the function is null.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The function's return value is discarded, and any exception it throws propagates
-                // back into LiveData's dispatch.
+                // back into LiveData's dispatch. For an observer constructed raw, that includes
+                // the ClassCastException from a value that does not fit the function's parameter.
                 function.invoke(obj);
                 return;
             }
